The campaign parsing tests build their variants by string replacement on the shared fixtures, and the file's own header warns that a replacement which matches nothing leaves the fixture unchanged. Nothing enforces that. If a fixture's wording drifts, some cases pass without testing anything and others fail with a confusing message. An unmatched replacement should fail the test at once and say which text was missing.

Apart from testJson, every variant in this test is made with String.replace on CampaignTest.DATA_CAMPAIGN or CampaignTest.IN_APP_CAMPAIGN, either directly or through the data helper. String.replace quietly returns its input when the target does not occur. The header comment admits that such a variant "equals the fixture and the case checks nothing new". The outcome depends on the assertion. In controlGroupAndTestCampaignsAreMarked, the "Other" variant replaces "Default". If the fixture ever spelled the group differently, other would simply be the fixture. assertFalse(other.isControlGroup()), the missing ug and the false test flag all hold for the fixture too, so the case would pass while checking nothing. In the required-field and target cases, an unmatched replacement leaves a valid campaign, and the failure reads as a parser bug rather than a stale fixture string.

I want one small helper that takes the fixture, the target text and the replacement. It asserts that the fixture contains the target, with the target in the message, and only then returns the replaced string. Every replacement in the file goes through it. The data helper keeps its signature and routes its targetName swap through it, so the expiry test's ttl variant is covered with no change at its call site. I am not comparing the result with the fixture afterwards. A contained target with a different replacement already guarantees a changed string, and the contains check gives the clearer message. The helper stays private. ContextTest builds its own control-group variant and does not depend on this one.

There are a few edge cases. Several replacements have an empty replacement, such as dropping "\"campaignId\": \"c1\"," or "\"id\": \"m1\",". The check is on the target, so those still work. "}]}" and "Default" may occur more than once. contains only needs one occurrence, and replace still changes all of them as it does today, so the strings each case parses stay the same. testJson is built by putting a key on a parsed JSONObject, not by replacement, so it stays as it is. No assertion is dropped or loosened. Each case still asserts exactly what it did. It now also asserts that its variant is real.

For example, take the variant data("\"targetName\": \"\"") with the current fixture. The fixture contains "\"targetName\": \"recs\"", so the precondition holds and the case still gets null, as before. Now suppose the fixture read "\"targetName\":\"recs\"" without the space. Today the variant would be the fixture itself, campaign would return a DataCampaign, and assertNull would fail with only "expected null". Under the new helper the test stops earlier with "fixture lacks \"targetName\": \"recs\"", which points straight at the stale string.

The change touches the helper area near data, the replacement lines in the first two tests, and the two variants in the control-group test. The header comment stays true: replacements still must match exactly. The new helper's doc comment states that a mismatch now fails.

@@ -30,7 +30,16 @@
      * fields such as ttl beside it.
      */
     private static String data(String message) {
-        return CampaignTest.DATA_CAMPAIGN.replace("\"targetName\": \"recs\"", message);
+        return variant(CampaignTest.DATA_CAMPAIGN, "\"targetName\": \"recs\"", message);
+    }
+
+    /**
+     * Returns the fixture with every occurrence of target replaced. Fails the test when the
+     * fixture does not contain target, so a variant can never silently equal its fixture.
+     */
+    private static String variant(String fixture, String target, String replacement) {
+        assertTrue("fixture lacks " + target, fixture.contains(target));
+        return fixture.replace(target, replacement);
     }
 
     @Test
@@ -41,7 +50,7 @@
         assertNull(campaign(data("\"targetName\": \"EVG_recs\""), "0"));
         assertTrue(campaign(CampaignTest.IN_APP_CAMPAIGN, "Global") instanceof CampaignImpl.InAppMessageCampaign);
         assertNull(campaign(CampaignTest.IN_APP_CAMPAIGN, "0"));
-        assertNull(campaign(CampaignTest.IN_APP_CAMPAIGN.replace("\"targetName\": \"evg_mn\"", "\"targetName\": \"banner\""), "Global"));
+        assertNull(campaign(variant(CampaignTest.IN_APP_CAMPAIGN, "\"targetName\": \"evg_mn\"", "\"targetName\": \"banner\""), "Global"));
     }
 
     @Test
@@ -49,19 +58,19 @@
         // Each variant breaks one rule and must give null: no campaign id, an empty routing id, an
         // empty target, no message id, the wrong message type, a second empty message, or the
         // messages under another key.
-        assertNull(campaign(CampaignTest.DATA_CAMPAIGN.replace("\"campaignId\": \"c1\",", ""), "0"));
+        assertNull(campaign(variant(CampaignTest.DATA_CAMPAIGN, "\"campaignId\": \"c1\",", ""), "0"));
         assertNull(campaign(CampaignTest.DATA_CAMPAIGN, ""));
         assertNull(campaign(data("\"targetName\": \"\""), "0"));
-        assertNull(campaign(CampaignTest.DATA_CAMPAIGN.replace("\"id\": \"m1\",", ""), "0"));
-        assertNull(campaign(CampaignTest.DATA_CAMPAIGN.replace("\"type\": \"evg_md\"", "\"type\": \"evg_mn\""), "0"));
-        assertNull(campaign(CampaignTest.DATA_CAMPAIGN.replace("}]}", "}, {}]}"), "0"));
-        assertNull(campaign(CampaignTest.DATA_CAMPAIGN.replace("mobileDataMessages", "otherMessages"), "0"));
+        assertNull(campaign(variant(CampaignTest.DATA_CAMPAIGN, "\"id\": \"m1\",", ""), "0"));
+        assertNull(campaign(variant(CampaignTest.DATA_CAMPAIGN, "\"type\": \"evg_md\"", "\"type\": \"evg_mn\""), "0"));
+        assertNull(campaign(variant(CampaignTest.DATA_CAMPAIGN, "}]}", "}, {}]}"), "0"));
+        assertNull(campaign(variant(CampaignTest.DATA_CAMPAIGN, "mobileDataMessages", "otherMessages"), "0"));
     }
 
     @Test
     public void controlGroupAndTestCampaignsAreMarked() throws Exception {
-        CampaignImpl control = campaign(CampaignTest.DATA_CAMPAIGN.replace("Default", "Control"), "0");
-        CampaignImpl other = campaign(CampaignTest.DATA_CAMPAIGN.replace("Default", "Other"), "0");
+        CampaignImpl control = campaign(variant(CampaignTest.DATA_CAMPAIGN, "Default", "Control"), "0");
+        CampaignImpl other = campaign(variant(CampaignTest.DATA_CAMPAIGN, "Default", "Other"), "0");
         JSONObject testJson = new JSONObject(CampaignTest.DATA_CAMPAIGN).put("test", true);
 
         assertTrue(control.isControlGroup());
